The break handler in OnEvent decides which block and tool pairs trigger area clearing, and with what cap, through a long hand-written if/else chain. Every entry repeats the same call to OnMining.breakAround, and the chain mixes which blocks go with which tool and cap into the control flow. Adding or retuning a pair means editing branch conditions and copying the call again. The pairs should live in one readable table of blocks, required tool and cap. Today's pairs, caps and first-match behaviour must stay exactly as they are.

Right now onBreakGeneral reads the broken block's state and the main-hand item. It returns early unless the event is server side and the player is crouching. Then it walks an else-if chain. Obsidian with a pickaxe gives a cap of 8. Clay, gravel, sand, mud, muddy mangrove roots, soul sand and red sand with a shovel give 12. Glowstone with a pickaxe gives 32. Melon or pumpkin with an axe gives 32. Sponge or wet sponge with a hoe gives 32. Every branch ends in the same call, OnMining.breakAround(level, pos, state, player, cap, tool). Only the cap differs. That repetition is the weakness. The real content of each branch is three facts: a set of blocks, a tool tag and a number. The code spreads those facts across nested boolean expressions, and the shovel branch alone spans seven lines of state.is calls.

I want to turn those facts into data. A small private record, Rule, will hold a List of Block, a TagKey of Item for the tool, and an int limit. It gets a matches method that checks the tool tag first and then tries each block with state.is. A static final List of rules will list the five pairs in their current order. The handler loops over that list and calls breakAround with rule.limit() for the first rule that matches. Then it returns. That keeps the else-if semantics exactly: at most one call per break, and the earliest matching entry wins. The blocks in these rules don't overlap, so order doesn't change results today. Keeping the order still makes any future overlap behave predictably.

I considered a Map from Block to rule, since that would avoid the linear scan. A map forces each block to appear once. That rules out giving one block different caps for different tools later, and it hides the ordering. With five rules the scan is trivial next to the flood fill that follows it. A List of records is the closer match to how the chain reads today. The record uses only calls the file already makes: state.is with a Block, tool.is with an ItemTags key, and the Blocks and ItemTags constants. It needs new imports for TagKey, Item, Block and java.util.List.

The two explanatory comments in the chain have to move with the data. The obsidian note says the cap counts the broken block itself, because the start position is the first one visited. That applies to every limit, so it belongs on the rule list. The shovel note says each block spreads only to its own kind, because breakAround compares against the starting block. That stays true, because the handler still passes the original state. It now sits beside the shovel rule. The header comment at the top of the file already talks about the broken block and held tool forming one of the listed pairs. The table makes that wording more literal, so it needs no change.

Here are two examples, the same under both versions. A crouching player breaks sand with a shovel. The old chain skips the obsidian branch, enters the shovel branch and calls breakAround with 12. The new loop fails the first rule on the tool tag, matches the second, and calls breakAround with 12. A crouching player breaks gravel with a pickaxe. The old chain matches no branch and does nothing. The new loop finds no rule where both the tool and the block match, so it falls off the end and does nothing.

Edge cases are few. A rule with an empty block list would never match, which is harmless. The early returns for the client side and for not crouching stay ahead of the loop, untouched. The casts at the top of the handler stay as they are. The class is still registered on the NeoForge event bus by class, so the static handler and its SubscribeEvent annotation keep their signature.

A test should cover every entry in the table. For each block it should check that the right tool triggers breakAround with the same cap as before, and that a wrong tool, such as a pickaxe on sand or a shovel on obsidian, triggers nothing. One case should also confirm that breaking while standing never triggers clearing.

@@ -9,13 +9,42 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import java.util.List;
+
 public class OnEvent {
+    // one entry per pair: the blocks it covers, the tool tag that must be held and the cap.
+    private record Rule(List<Block> blocks, TagKey<Item> toolTag, int limit) {
+        boolean matches(BlockState state, ItemStack tool) {
+            if (!tool.is(toolTag)) {return false;}
+            for (Block block : blocks) {
+                if (state.is(block)) {return true;}
+            }
+            return false;
+        }
+    }
+
+    // The cap counts the broken block itself, because the start position is the first one
+    // visited, so obsidian clears at most 8 blocks in total. The first matching rule wins.
+    private static final List<Rule> RULES = List.of(
+            new Rule(List.of(Blocks.OBSIDIAN), ItemTags.PICKAXES, 8),
+            // Each of these blocks spreads only to its own kind, because breakAround compares
+            // against the block at the start, so clay never pulls in neighbouring sand.
+            new Rule(List.of(Blocks.CLAY, Blocks.GRAVEL, Blocks.SAND, Blocks.MUD,
+                    Blocks.MUDDY_MANGROVE_ROOTS, Blocks.SOUL_SAND, Blocks.RED_SAND), ItemTags.SHOVELS, 12),
+            new Rule(List.of(Blocks.GLOWSTONE), ItemTags.PICKAXES, 32),
+            new Rule(List.of(Blocks.MELON, Blocks.PUMPKIN), ItemTags.AXES, 32),
+            new Rule(List.of(Blocks.SPONGE, Blocks.WET_SPONGE), ItemTags.HOES, 32)
+    );
+
     @SubscribeEvent
     public static void onBreakGeneral(BlockEvent.BreakEvent event) {
         ServerLevel level = (ServerLevel) event.getLevel();
@@ -30,30 +59,11 @@
         if (!player.isCrouching()) {return;} // only while crouching.
 
         // take action depending on which block type is broke.
-        if (state.is(Blocks.OBSIDIAN) && tool.is(ItemTags.PICKAXES)) {
-            // The cap counts the broken block itself, because the start position is the first one
-            // visited, so obsidian clears at most 8 blocks in total.
-            OnMining.breakAround(level, pos, state, player, 8, tool);
-        } else if (
-                (
-                        state.is(Blocks.CLAY)
-                        || state.is(Blocks.GRAVEL)
-                        || state.is(Blocks.SAND)
-                        || state.is(Blocks.MUD)
-                        || state.is(Blocks.MUDDY_MANGROVE_ROOTS)
-                        || state.is(Blocks.SOUL_SAND)
-                        || state.is(Blocks.RED_SAND)
-                ) && tool.is(ItemTags.SHOVELS)
-        ) {
-            // Each of these blocks spreads only to its own kind, because breakAround compares
-            // against the block at the start, so clay never pulls in neighbouring sand.
-            OnMining.breakAround(level, pos, state, player, 12, tool);
-        } else if (state.is(Blocks.GLOWSTONE) && tool.is(ItemTags.PICKAXES)) {
-            OnMining.breakAround(level, pos, state, player, 32, tool);
-        } else if ((state.is(Blocks.MELON) || state.is(Blocks.PUMPKIN)) && tool.is(ItemTags.AXES))  {
-            OnMining.breakAround(level, pos, state, player, 32, tool);
-        } else if ((state.is(Blocks.SPONGE) || state.is(Blocks.WET_SPONGE)) && tool.is(ItemTags.HOES)) {
-            OnMining.breakAround(level, pos, state, player, 32, tool);
+        for (Rule rule : RULES) {
+            if (rule.matches(state, tool)) {
+                OnMining.breakAround(level, pos, state, player, rule.limit(), tool);
+                return;
+            }
         }
     }
 }
